When a report exists but its criteria match nothing, creating it fails with error 8002, exactly as a real failure would. Callers that can show an empty result cannot tell "no rows" apart from an error without special-casing that one code, and the failure path is the only one they get. Callers should be able to ask, when they create a report, for an existing report with no rows to count as a success. Existing callers that pass only the session, report name and criteria must keep today's behaviour, and so must a missing report.

Today `doWork` runs in three stages. It refuses to start if the session already holds report rows or an active report row. It builds the root business object from the report name and the upper-cased criteria. Then it sends the active content and checks what comes back. After a successful send it copies `getSession().isReportAvailable()` into the error code. A positive value is logged as "report does not exist". A zero value with no active report row becomes 8002 and is logged as "no report rows found in report". The method returns true only when the code ends up zero.

The 8002 branch covers a report that exists and ran, but produced no rows. The controller treats that the same as any other failure: `doWork` returns false and the caller has to read the status code. For a caller whose screen can show "no results" as a normal outcome, the report did what it was asked to do. The caller still has to catch one particular code and turn it back into success. That logic belongs next to the branch that decides what an empty report means, and that branch is in this controller.

I want an opt-in choice made when the controller is built. The class holds per-call settings in fields set by its constructor (`m_reportName`, `m_criteria`), so a third field, `m_allowEmptyReport`, fits naturally. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. The session builds this controller with `new CreateReportController(this, reportName, linkName)`. That call keeps compiling and keeps getting 8002 for empty reports, exactly as now. I also add a small `isEmptyReportAllowed()` accessor so the setting can be read back. It sits next to the constructors and does not affect behaviour.

I considered a setter instead of a constructor argument. The controller is built and executed in one expression at the call site, and the other inputs are fixed at construction. A setter would make the flag the only mutable input and invite it being changed between `execute` calls. I also considered a separate subclass that overrides `doWork`. That would mean duplicating the whole method to change one branch, so I rejected it.

The flag must not widen what counts as success. It applies only where `isReportAvailable()` returned zero and `getActiveReportRow()` is still null after the send. Several other paths stay exactly as they are. A positive availability code still stays as it is and still makes the call fail, because a report that does not exist is not an empty report. A non-zero code from `SendContentController` is still returned untouched, because the availability check sits inside `if (errorCode.getCode() == 0)`. The 2051-to-2022 mapping and the refusal when rows or an active row already exist come before the send, so the flag cannot touch them.

Here is one example: a report that exists and whose criteria match nothing. Suppose `isReportAvailable()` returns 0 and the send leaves the active row null, which `setActiveReportRow(null)` before the send guarantees unless the send sets one. With the three-argument constructor the code becomes 8002, the "no report rows found" message is logged, and `doWork` returns false. The same result holds with the new constructor and `false`. With `true`, the code stays 0 and an info message records that the empty report was accepted. `doWork` then returns true.

A second example is a report name the logic does not know, where `isReportAvailable()` returns a positive value. Under the present lines and under the new ones, with the flag either way, that value becomes the code, "report does not exist" is logged, and the result is false. The flag never reaches this branch, because it sits under the `else if` on the active row.

There is one subtlety. After an accepted empty report, `getActiveReportRow()` is null and the call still succeeds. A caller that opts in must not assume a row is there to read, which is the point of opting in. Whether `getReportRows()` is non-null afterwards depends on what the send stores in the session. That is probably the same as in today's 8002 case, since nothing in this controller sets report rows. So the guard at the top of `doWork` behaves on a later call as it does now after an 8002.

The comments have to follow the change. The file header says success needs an active report row set by the send, and that is no longer true when empty reports are allowed. I reword it to say the row is required unless the caller allows empty reports. The inline comment stating that "a zero code with no active row becomes 8002" needs the same qualification. The class javadoc gets a sentence saying that 8002 is the default outcome for an empty report and that callers can ask for it to be accepted. The new log line keeps the existing "doWork: ... Return Code:" shape.

A test should cover the combinations with a session stub whose `isReportAvailable()` and active row can be controlled. The three-argument constructor with availability 0 and no row must give 8002 and false. The four-argument constructor with `true` must give 0 and true in that case, and with `false` must behave like the three-argument one. A positive availability must keep that positive code and return false whatever the flag is. A non-zero code from the send must pass through unchanged with the flag set. Checking `isEmptyReportAllowed()` on both constructors confirms that the default really is `false`.

@@ -3,7 +3,8 @@
  * sending that content to get report rows back. It refuses to run while the session already holds
  * report rows or an active row. It runs a CreateBusinessObjectController with no parent path, then
  * a SendContentController for the active content's first known name. Success needs a zero code
- * from both steps, a zero report availability, and an active report row set by the send.
+ * from both steps, a zero report availability, and an active report row set by the send, unless
+ * the caller allows empty reports, in which case a zero availability with no row also succeeds.
  */
 package au.gov.welberel.hiconline.client.core;
 
@@ -11,19 +12,33 @@
 
 /**
 * CreateReportController:
-this class used in CreateReport to create report specified by name and criteria
+this class used in CreateReport to create report specified by name and criteria.
+A report that exists but yields no rows is normally reported as error 8002; a caller
+that can present an empty result may ask for it to be accepted as a success instead.
  */
 
 public class CreateReportController extends BaseController
 {
 	private String 		m_reportName;
 	private String 		m_criteria;
+	private boolean		m_allowEmptyReport;
 
 	public CreateReportController(MdpSession session, String reportName, String criteria)
 	{
+		this(session, reportName, criteria, false);
+	}
+
+	public CreateReportController(MdpSession session, String reportName, String criteria, boolean allowEmptyReport)
+	{
 		super(session);
-		m_reportName 	= reportName;
-		m_criteria 		= criteria;
+		m_reportName 		= reportName;
+		m_criteria 			= criteria;
+		m_allowEmptyReport 	= allowEmptyReport;
+	}
+
+	public boolean isEmptyReportAllowed()
+	{
+		return m_allowEmptyReport;
 	}
 
 	protected boolean doWork(StatusCode errorCode) 
@@ -81,14 +96,21 @@
 		if (errorCode.getCode() == 0)
 		{
 			// A positive availability code means no report; a zero code with no active row becomes
-			// 8002.
+			// 8002, unless empty reports are allowed, in which case it stays a success.
 			errorCode.setCode(getSession().isReportAvailable());
 			if (errorCode.getCode() > 0)
 				getLogger().info("doWork: report does not exist. Return Code: " + errorCode.getCode());
 			else if (getSession().getActiveReportRow() == null)
 			{
-				errorCode.setCode(8002);
-				getLogger().info("doWork: no report rows found in report. Return Code: " + errorCode.getCode());
+				if (m_allowEmptyReport)
+				{
+					getLogger().info("doWork: report has no rows, accepted as empty report. Return Code: " + errorCode.getCode());
+				}
+				else
+				{
+					errorCode.setCode(8002);
+					getLogger().info("doWork: no report rows found in report. Return Code: " + errorCode.getCode());
+				}
 			}
 		}
 
